The screen base class runs refresh, sign-in/out, user-data and content-rebuild notifications at once, whatever state the screen is in. A screen hidden behind another one, paused with the activity, or whose view has been torn down still reloads or rebuilds right away. That wastes network and work on screens nobody sees, and it can touch views that do not exist. If the same notification arrives several times meanwhile, it also runs several times. Notifications that arrive when the screen cannot use them should wait. Each should then run once, as soon as the screen is shown and resumed again.

Today the four public entry points `dispatchRefresh`, `dispatchUserStatusChanged`, `dispatchUserDataRefreshed` and `dispatchContentRefresh` are one-line forwarders to the protected hooks `onRefreshFragment`, `onUserStatusChanged`, `onUserDataRefreshed` and `onContentRefresh`. Nothing between the call and the hook looks at the fragment's state. The activity probably broadcasts these to every screen it holds, since it gathers a list of `BaseFragment`s. So a screen that sits hidden under another, or whose view was destroyed while on the back stack, gets the hook in the same instant as the visible one.

The class already knows when a screen really is on top. `onResume` only calls `setActiveFragment` when `!isHidden()`, and `onHiddenChanged(false)` calls it again when the screen comes back. The lifecycle plumbing that decides "this one is what the user sees" is right here. The dispatches just ignore it. That gap is the weakness. The hooks are written as if the screen were live, and subclasses such as the video playlist screen override `onRefreshFragment` to reload content. Running that behind another screen means a fetch whose result nobody looks at. It also means work on views that may already be gone.

The wanted behaviour is simple. A dispatch records that the update is owed, and the update runs when the screen can take it. If the screen can take it now, it runs at once, so visible screens behave exactly as today. If not, it waits. Several identical requests in the meantime fold into one, because a second reload of the same screen before anyone looks at it adds nothing.

I keep one boolean per kind of update: `pendingRefresh`, `pendingUserStatusChange`, `pendingUserDataRefresh` and `pendingContentRefresh`. Each dispatch sets its flag and then calls a single private `deliverPendingUpdates`. That method returns at once unless the screen is ready. Otherwise it clears each set flag and runs its hook. A queue of events would keep duplicates and ordering that mean nothing here. The hooks take no arguments, so "owed or not" is all the state there is.

"Ready" needs three facts: the view exists, the fragment is resumed, and it is not hidden. For hidden I use `isHidden()`, as `onResume` already does. The other two I track myself in `viewReady` and `resumed`. I set them in `onViewCreated`/`onDestroyView` and `onResume`/`onPause`. I do not want to lean on whether the framework has moved its own state before or after calling `onResume`. Setting my flag right after `super.onResume()` makes the check true inside that method regardless. `onDestroyView` is a new override that clears `viewReady` before calling super. A subclass that overrides it must call super anyway, or the framework throws, so the flag cannot be skipped.

The pending work runs at the two moments a screen becomes what the user sees. The first is the end of `onResume`, after `onResumeFragment`. The second is the `else` branch of `onHiddenChanged`, after `onFragmentShown`. I deliver after the screen's own hooks rather than before. That way whatever a screen does on coming back has happened, and the owed update lands on top of it. `onViewCreated` does not deliver, because a freshly created view is never yet resumed, and `onResume` follows shortly. `onPause` clears `resumed` before `onFragmentPaused`, so a dispatch raised from inside that hook already waits.

The order of delivery is fixed: user status, then user data, then refresh, then content rebuild. A sign-in or sign-out changes what a reload should fetch. Fresh user data (favourites, playlists) changes what a rebuild shows. Running them the other way round could fetch or draw with stale assumptions and then do it again. Within one flush each hook runs at most once, unless a hook dispatches the same update again.

Two subtleties in the flush matter. First, every flag is cleared before its hook runs. A hook that itself calls a dispatch, for example a refresh that ends by asking for a content rebuild, then sets the flag afresh and is served by the nested call. It is not swallowed by a later `false` assignment. With the nested call running the rest, the outer loop finds those flags already cleared, so nothing runs twice. Second, I check readiness again before each step. A hook may hide the screen or start a transaction that pauses it. The remaining updates should then wait instead of running on a screen that just left.

Take an example. The user is on favourites, opens an artist detail that hides it, signs in there, and the activity calls `dispatchUserStatusChanged` and then `dispatchRefresh` twice on every screen. Under the present lines, favourites runs `onUserStatusChanged` once and `onRefreshFragment` twice while hidden. The artist screen does the same while visible. Under the new lines the artist screen still runs them straight away, once per call, because it is ready each time. Favourites only records `pendingUserStatusChange = true` and `pendingRefresh = true`. When the back press shows it, `onHiddenChanged(false)` runs `setActiveFragment`, then `onFragmentShown`, then `onUserStatusChanged` once and `onRefreshFragment` once.

A second example is a dispatch that arrives while the whole activity is in the background, say after a result from a sign-in activity. Today every screen handles it at once, with the activity paused. Now `resumed` is false everywhere, so nothing runs until `onResume`. At that point only the screen that is not hidden delivers. The hidden ones keep their flags until they are shown.

Callers keep compiling unchanged. The four dispatch methods keep their names, `public final` signatures and hook targets. The hooks keep theirs, so the overrides in the playlist, artist, video playlist and other screens still apply. What a caller notices is timing, and that is exactly what is asked for. A dispatch on a hidden, paused or view-less screen no longer runs synchronously, and repeated dispatches collapse. I state this in the class comment, on each dispatch method and on the four hooks, because a subclass author relies on that contract. `onResponse`, the back-press methods and `hideLoading` are different concerns and stay as they are.

One edge is a screen whose view is destroyed on the back stack and later rebuilt. The flags live on the fragment instance, not on the view, so they survive. When the new view is created and the screen resumes, the owed updates run against the new view. That is the right outcome, because a sign-in during that time should still reach the screen. A retained instance that is detached and attached again also keeps them.

A test should pin down several things. A dispatch on a resumed, shown fragment runs its hook immediately, exactly once. Dispatches on a hidden fragment run nothing, and un-hiding runs each owed hook exactly once, in the fixed order, after `onFragmentShown`. Dispatches between `onPause` and `onResume`, or between `onDestroyView` and the next resume, wait and run at the resume. A hook that dispatches again from inside the flush gets its second update.

@@ -15,6 +15,10 @@
  * Base of the screens shown inside the home activity. It tells the activity which screen is
  * active (FragmentListener), turns the fragment lifecycle into the onFragment* hooks, and gives
  * the screen the first say over a back press.
+ * <p>
+ * Refresh, user status, user data and content updates only reach a screen whose view exists,
+ * which is resumed and which is not hidden. Updates asked for at another time wait, and each
+ * kind runs once when the screen is resumed or shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -31,6 +35,20 @@
 
     private FragmentListener fragmentListener;
 
+    /**
+     * Whether the view exists, and whether the fragment is between onResume and onPause.
+     */
+    private boolean viewReady;
+    private boolean resumed;
+
+    /**
+     * Updates asked for while the screen could not take them; each runs once when it can.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingUserStatusChange;
+    private boolean pendingUserDataRefresh;
+    private boolean pendingContentRefresh;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,21 +66,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         onFragmentReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A hidden fragment stays behind the one on top, so it does not become the active one.
         if (fragmentListener != null && !isHidden()) {
             fragmentListener.setActiveFragment(this);
         }
         onResumeFragment();
+        deliverPendingUpdates();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         onFragmentPaused();
         super.onPause();
     }
@@ -77,6 +105,7 @@
                 fragmentListener.setActiveFragment(this);
             }
             onFragmentShown();
+            deliverPendingUpdates();
         }
     }
 
@@ -106,31 +135,71 @@
     }
 
     /**
-     * Has the screen load its content again (onRefreshFragment).
+     * Has the screen load its content again (onRefreshFragment). While the screen is hidden,
+     * paused or without a view, the refresh waits and runs once when the screen is shown.
      */
     public final void dispatchRefresh() {
-        onRefreshFragment();
-    }
-
-    /**
-     * Tells the screen the user signed in or out (onUserStatusChanged).
+        pendingRefresh = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Tells the screen the user signed in or out (onUserStatusChanged). While the screen is
+     * hidden, paused or without a view, the call waits and runs once when the screen is shown.
      */
     public final void dispatchUserStatusChanged() {
-        onUserStatusChanged();
-    }
-
-    /**
-     * Tells the screen the user's data was refreshed (onUserDataRefreshed).
+        pendingUserStatusChange = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Tells the screen the user's data was refreshed (onUserDataRefreshed). While the screen is
+     * hidden, paused or without a view, the call waits and runs once when the screen is shown.
      */
     public final void dispatchUserDataRefreshed() {
-        onUserDataRefreshed();
-    }
-
-    /**
-     * Has the screen rebuild what it shows (onContentRefresh).
+        pendingUserDataRefresh = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Has the screen rebuild what it shows (onContentRefresh). While the screen is hidden,
+     * paused or without a view, the rebuild waits and runs once when the screen is shown.
      */
     public final void dispatchContentRefresh() {
-        onContentRefresh();
+        pendingContentRefresh = true;
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Whether the screen can take updates now: its view exists, it is resumed and it is not
+     * hidden behind another screen.
+     */
+    private boolean isReadyForUpdates() {
+        return viewReady && resumed && !isHidden();
+    }
+
+    /**
+     * Runs the updates that waited for the screen, each once, in the order user status, user
+     * data, refresh, content. A flag is cleared before its hook runs, so a hook may ask for the
+     * same update again; the screen's state is checked again before each step.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingUserStatusChange && isReadyForUpdates()) {
+            pendingUserStatusChange = false;
+            onUserStatusChanged();
+        }
+        if (pendingUserDataRefresh && isReadyForUpdates()) {
+            pendingUserDataRefresh = false;
+            onUserDataRefreshed();
+        }
+        if (pendingRefresh && isReadyForUpdates()) {
+            pendingRefresh = false;
+            onRefreshFragment();
+        }
+        if (pendingContentRefresh && isReadyForUpdates()) {
+            pendingContentRefresh = false;
+            onContentRefresh();
+        }
     }
 
     /**
@@ -173,25 +242,28 @@
     }
 
     /**
-     * The screen should load its content again.
+     * The screen should load its content again. Only called while the screen is shown.
      */
     protected void onRefreshFragment() {
     }
 
     /**
-     * The user signed in or out.
+     * The user signed in or out. Only called while the screen is shown; a change made while it
+     * was not arrives once when it is shown again.
      */
     protected void onUserStatusChanged() {
     }
 
     /**
-     * The user's data (favourites, playlists) was refreshed.
+     * The user's data (favourites, playlists) was refreshed. Only called while the screen is
+     * shown; a refresh made while it was not arrives once when it is shown again.
      */
     protected void onUserDataRefreshed() {
     }
 
     /**
-     * The content shown should be rebuilt from what the screen already holds.
+     * The content shown should be rebuilt from what the screen already holds. Only called while
+     * the screen is shown.
      */
     protected void onContentRefresh() {
     }
